DateUtils quietly turns impossible dates into believable ones. Parsing "2023-02-30 10:00:00" yields 2 March, asking for the days of month 13 yields those of the following January, and the month of a null date is 0 although the other field getters give -1. Callers therefore cannot tell bad input from good. Out-of-range fields should make parseDate return null, a month outside 1 to 12 should have 0 days, and getMonth should return -1 for null. Valid input, including local times skipped by a clock change, must give the same results as today.

Three methods here share one weakness: each takes a value that no calendar contains and hands back something that looks like an answer. parseDate does it through lenient parsing, getMonthDayNumberAll through Calendar's own rollover, and getMonth through adding one to a failure value. The class already has ways to say "no result", null for parsing and -1 for a field, so the work is mostly to make these methods use them.

parseDate is the most important of the three. Its comment says outright that a day past the end of the month rolls over and that only text not matching the pattern gives null. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-02-30 10:00:00" has the right shape, so today it comes back as 2 March 2023 at 10:00. The caller receives a perfectly ordinary Date and has no sign that the text was wrong. A blank placeholder such as "0000-00-00 00:00:00" is worse, since it becomes a day before our era.

The obvious cure is to call setLenient(false) on the formatter that is already there. I do not want to stop at that, because strict parsing in the default time zone also rejects local times that a clock change skips. In New York, "2023-03-12 02:30:00" names a real day and an hour within 0 to 23, yet that wall-clock time never occurs. Today it resolves to 03:30, and a strict formatter in that zone returns a failure. That would take away a result callers get now, and it would depend on where the device is.

So I separate the two questions. First, are the fields possible on a calendar at all? A strict formatter set to UTC answers that, because UTC has no skipped hours. Second, which instant does the text mean? The existing lenient formatter in the default zone keeps answering that, exactly as before. "2023-02-30 10:00:00" fails the first question and gives null; "2023-03-12 02:30:00" passes it and still gives 03:30 in New York. Text that passes the check goes through the same parse call as now, so its Date is the same.

The alternative of parsing once and formatting the result back for comparison with the input is tempting but wrong. It would reject "2023-2-5" under "yyyy-MM-dd", since the formatted text is padded, although that input parses correctly today and names a real day. Strict field checking accepts unpadded numbers and objects only to the values. Splitting the text by hand is no better, as the pattern is a parameter and may have any shape.

Trailing text deserves a conscious decision. Parsing a string with SimpleDateFormat stops when the pattern is satisfied, so "2023-01-05 10:20:30.0" works now with a pattern ending in seconds. The check also starts at position 0 and only asks whether a date comes out, so it ignores the remainder too. I keep that, because a trailing fraction is harmless and the text in front of it is a valid time. Hour 24 under HH is different: it lies outside 0 to 23, rolls into the next day today, and becomes a failure along with minute 60 or month 13.

For getMonthDayNumberAll, the month is shifted to Calendar's numbering without being checked. Month 13 of 2024 is therefore treated as January 2025 and gives 31, and month 0 is treated as December 2023 and also gives 31. A guard ahead of the calendar work returns 0 for anything below 1 or above 12. I choose 0 over -1 because this is a count: a month that does not exist has no days, and a caller looping up to the count simply does nothing. Month 2 of 2024 passes the guard and still gives 29.

I leave the year alone in that method. SSActivityTimeDialog converts both year and month from text before calling it, and I have not settled what that conversion returns for text it cannot read. Refusing odd years might empty a day list that is usable now, whereas a month outside 1 to 12 has no correct answer to lose. The dialog probably only passes months from its own picker, but it is worth checking that it copes with a count of 0.

getMonth is the smallest case. The helper gives -1 for a null date, and the present line adds one to it unconditionally, so the result is 0; the comment even admits this. Someone testing for -1, as works for the other fields, misses it. I read the field into a local and add one only when it is not negative. A January date has field 0 and still gives 1, a December date has 11 and still gives 12, and null now gives -1.

This matters more once parseDate returns null more often. The same dialog parses a string and feeds the resulting date straight to the getters and timeAddZero, so an impossible date there now leads to "-1" parts where it used to show a shifted date. It already gets that for text that does not match the pattern, so this is an existing path rather than a new kind of failure. Still, I would check how the dialog behaves with it.

The comments have to follow. The file header promises -1 for a null date, which becomes true of the month as well, and it should also state the rules for impossible fields and months. The remark in parseDate about rolling over would be false, so it gives way to one explaining why the second parse stays lenient. A malformed pattern still throws IllegalArgumentException from the constructor, now simply from the check, which runs first. The price is a second formatter per parse, which I accept for a utility that builds formatters on each call anyway.

Tests should pin null for "2023-02-30 10:00:00", month 13, hour 24 and the all-zero placeholder, and a real Date for 29 February 2024 and for "2023-2-5" under "yyyy-MM-dd". One case should set the default zone to America/New_York and confirm that "2023-03-12 02:30:00" is still 03:30, since that is the case a simpler strict parse would break. Day counts need months 0, 1, 12 and 13, and getMonth needs null, January and December.

@@ -1,16 +1,23 @@
 /*
  * Formats, parses and splits dates with SimpleDateFormat and Calendar in the default locale and
- * time zone. Null input makes formatting and parsing return null, and the field getters return -1
- * for a null date. Each call builds its own formatter or calendar, so no formatter is shared
- * between threads.
+ * time zone. Null input makes formatting and parsing return null, and the field getters, the month
+ * included, return -1 for a null date.
+ *
+ * Values that no calendar contains are reported instead of rolling over into a neighbouring day,
+ * month or year: parsing returns null for text such as 30 February or hour 25, and a month outside
+ * 1 to 12 has 0 days.
+ *
+ * Each call builds its own formatters or calendar, so no formatter is shared between threads.
  */
 package meldaria.aye_aye_paste_android.store_share.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * detail: 日期工具类
@@ -51,16 +58,33 @@
         return formatDate(new Date(millis), pattern);
     }
 
-    /** 解析日期 ( 失败返回 null ) */
+    /**
+     * 解析日期 ( 失败返回 null )
+     * <p>
+     * 字段超出范围 ( 如 2 月 30 日、13 月、25 点 ) 也视为失败, 不会顺延为其他日期
+     */
     public static Date parseDate(String time, String pattern) {
         if (time == null || pattern == null) return null;
+        if (!hasValidFields(time, pattern)) return null;
         try {
-            // Parsing is lenient by default, so a day past the month's end rolls over instead of
-            // failing; only text that does not match the pattern gives null.
+            // The fields are known to be in range here. This parse stays lenient so that a local
+            // time skipped by a clock change still moves forward to a real one; a strict parse in
+            // the default time zone would reject it.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** 文本是否符合格式, 且各字段都在日历范围内 */
+    private static boolean hasValidFields(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // UTC has no clock changes, so a failure here comes from the text itself and never from
+        // the time zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // Text left over after the pattern is ignored, as it is by the parse in parseDate.
+        return format.parse(time, new ParsePosition(0)) != null;
     }
 
     /** 小于 10 补 0 */
@@ -69,8 +93,17 @@
         return time >= 0 && time < 10 ? "0" + time : String.valueOf(time);
     }
 
-    /** 获取某年某月的天数 */
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year  年份
+     * @param month 月份 ( 1-12 )
+     * @return 天数, 月份超出范围返回 0
+     */
     public static int getMonthDayNumberAll(int year, int month) {
+        // Calendar would roll month 0 back to December of the year before and month 13 on to
+        // January of the year after, and so count the days of a month nobody asked for.
+        if (month < 1 || month > 12) return 0;
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time so only year, month and day 1 are set; the 1-based month
         // is shifted to Calendar's 0-based one, so month 2 gives 29 in a leap year.
@@ -103,11 +136,12 @@
         return get(date, Calendar.YEAR);
     }
 
-    /** 月份 ( 1-12 ) */
+    /** 月份 ( 1-12, 日期为 null 返回 -1 ) */
     public static int getMonth(Date date) {
-        // Calendar months run 0 to 11, so one is added; a null date therefore gives -1 + 1 = 0
-        // here rather than -1.
-        return get(date, Calendar.MONTH) + 1;
+        int month = get(date, Calendar.MONTH);
+        // Calendar months run 0 to 11, so one is added; the -1 for a null date is not a month and
+        // is passed on as it is.
+        return month < 0 ? month : month + 1;
     }
 
     public static int getDay(Date date) {
